A board theme can only hand out its light and dark square colours as two separate values. Anything that wants the colour of one particular square, such as e4 or the square under a tapped piece, has to work out the light/dark pattern itself. Every drawing spot repeats that parity rule and can get it wrong, for example by starting the pattern with a light a1.

The theme should answer "what colour is this square?" directly. It should accept either zero-based file and rank numbers or a square written in algebraic notation. It should follow the real board layout, where a1 is dark, and reject squares that are off the board.

Each `BoardTheme` constant packs six colours, and the enum exposes four of them through plain getters. `getLightSquare` and `getDarkSquare` return the stored ints unchanged. The theme has no idea which squares on an 8×8 board are light and which are dark. Elsewhere in the program, the board view sets a `backgroundColor` from `theme.getLightSquare()` in one branch and from `theme.getDarkSquare()` in another. So the parity decision lives outside the theme, and every caller that needs a square's colour has to rebuild it.

That is the gap. The theme is the natural owner of the question "what colour is square X", because it already owns both answers. Leaving the choice to callers invites off-by-one mistakes in the pattern. The common one is treating a1 as light when on a real board a1 is dark and h1 is light. A second caller, such as a thumbnail or a highlight overlay, would have to copy the rule again.

I want three additions, all rooted in the enum itself. The first is a static `isLightSquare(int file, int rank)` that encodes the board pattern once. The second is an instance `getSquareColor(int file, int rank)` that picks between `lightSquare` and `darkSquare`. The third is `getSquareColor(String square)`, which accepts algebraic notation like "e4" and delegates to the numeric form. Files run 0 for a up to 7 for h, and ranks run 0 for rank 1 up to 7 for rank 8. Under that numbering a1 is (0, 0), and the sum 0 is even, so the rule is that a square is light exactly when file plus rank is odd. For h1 that gives 7 + 0 = 7, odd, so light, which matches a real board. For e4 it gives 4 + 3 = 7, so light. For d4 it gives 3 + 3 = 6, so dark.

I put the parity test in a static method rather than only inside the instance method. Whether a square is light does not depend on the theme at all. A caller that only wants to know the shade, for example to pick a contrasting label, should not need a theme instance to ask. The instance method then becomes a one-line choice between two fields that are already there. The existing getters stay exactly as they are, so every line that calls `getLightSquare`, `getDarkSquare`, `getHighlight` or `getBorder` keeps compiling and keeps getting the same int.

The board size goes in a `private static final int BOARD_SIZE = 8` declared after the instance fields. Enum constants must come first in the body, but static fields after them are fine, and instance or static methods can read them freely. Keeping it private avoids growing the public surface beyond the three new methods.

Range checking matters because a silent wrong answer is worse than an exception. With no check, file 8 and rank 0 would give 8, even, and report "dark" for a square that does not exist. A negative file such as -1 with rank 0 gives -1, and in Java -1 % 2 is -1, which is not 0, so it would report "light". Both are nonsense. `isLightSquare` therefore throws `IllegalArgumentException` whenever file or rank falls outside 0 through 7, and the message names both values. Because `getSquareColor` goes through `isLightSquare`, it inherits the same check.

For the string form I keep the parsing minimal. A null or anything not exactly two characters long is rejected with "Not a square: " plus the input. The first character is lowercased, so "E4" and "e4" behave the same, and 'a' is subtracted. '1' is subtracted from the second character. Anything else that is malformed, such as "z9" or "a0", turns into an out-of-range file or rank and is rejected by `isLightSquare`. For "z9" the message reports file 25 and rank 8. I deliberately do not accept longer forms like "e4+" or piece prefixes. Move notation parsing is not the theme's job; it only needs a square.

Some worked values for COMBO_STANDARD follow. Today a caller asking about e4 must compute the parity itself and then call `getLightSquare()`, which yields Color.rgb(248, 221, 184). With the new methods, `getSquareColor("e4")` and `getSquareColor(4, 3)` both return that same Color.rgb(248, 221, 184). `getSquareColor("a1")` returns Color.rgb(205, 114, 59), the value `getDarkSquare()` already gives. `getSquareColor(8, 0)` throws instead of answering.

The comments need small touches to stay truthful. The header comment says the getters return the stored ints unchanged, which is still true, but it should also mention that a theme can report a single square's colour and that a1 counts as dark. The `getDarkSquare` note about COMBO_STANDARD remains correct, and the new methods carry their own short javadoc describing the numbering and the accepted notation.

A test should pin down the corners and a middle square. It should check that a1 is dark, h1 is light, a8 is light and h8 is dark. It should check that e4 is light and d4 is dark, and that `getSquareColor("E4")` equals `getSquareColor(4, 3)`. It should check that every theme returns its own `getLightSquare()` value for a light square. Finally, it should check that -1, 8, "e", "e44", "i1" and null all raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Defines the colour sets a chess board can be drawn in. Each constant passes six packed ARGB ints
  * to the constructor in this order: light square, dark square, text, accent, highlight, border.
  * The ints are built with Color.rgb and so are fully opaque, and the getters return them
- * unchanged.
+ * unchanged. A theme can also give the colour of a single square by its coordinates, with a1
+ * counted as a dark square as on a real board.
  */
 package app.theme;
 
@@ -111,6 +112,11 @@
     private final int border;
 
     /**
+     * Number of files and ranks on the board; square coordinates run from 0 to BOARD_SIZE - 1.
+     */
+    private static final int BOARD_SIZE = 8;
+
+    /**
      * Values are stored as given with no checks; Color.rgb itself takes each channel in the range
      * 0 to 255.
      */
@@ -121,6 +127,17 @@
         this.accentColor = accentColor;
         this.highlight = highlight;
         this.border = border;
+    }
+
+    /**
+     * Tells whether the square at the given zero-based file (0 = a) and rank (0 = rank 1) is a
+     * light square. a1 is dark, so a square is light exactly when file plus rank is odd.
+     */
+    public static boolean isLightSquare(int file, int rank) {
+        if (file < 0 || file >= BOARD_SIZE || rank < 0 || rank >= BOARD_SIZE) {
+            throw new IllegalArgumentException("Square out of range: file " + file + ", rank " + rank);
+        }
+        return (file + rank) % 2 != 0;
     }
 
     /**
@@ -141,4 +158,25 @@
     public int getLightSquare() {
         return lightSquare;
     }
+
+    /**
+     * Returns this theme's light or dark square colour for the square at the given zero-based
+     * file and rank, following the layout of isLightSquare.
+     */
+    public int getSquareColor(int file, int rank) {
+        return isLightSquare(file, rank) ? lightSquare : darkSquare;
+    }
+
+    /**
+     * Same as getSquareColor(int, int) but takes a square in algebraic notation such as "e4".
+     * The file letter may be upper or lower case.
+     */
+    public int getSquareColor(String square) {
+        if (square == null || square.length() != 2) {
+            throw new IllegalArgumentException("Not a square: " + square);
+        }
+        int file = Character.toLowerCase(square.charAt(0)) - 'a';
+        int rank = square.charAt(1) - '1';
+        return getSquareColor(file, rank);
+    }
 }
